When the first load of the important feed fails, the user gets a short toast and is then left with an empty list. Nothing on the screen says that loading failed, and nothing there offers another attempt. That blank list looks the same as having no important notifications.

If a load fails while there is nothing to list, the failure should stay visible in the list area, and a tap there should load the feed again. It should not accept taps while a load is running, and it replaces the toast in that case. If items are already listed, a failed load should still show only the toast.

The controller handles a failed load in one place. When the state is LoadState.FAILED, onLoadStateChanged calls showErrorToast, which turns the refreshing indicator off and shows R.string.unknown_error with Toast.LENGTH_SHORT. That is the entire reaction. The list is handled separately, because applyFeedItems passes whatever arrives to adapter.submitList and does nothing else.

The cause of the problem is that these two paths never meet. The failure handler does not know whether the list has anything in it, and the list handler does not know that a load failed. The same short toast therefore serves two different situations. Over a populated list it is adequate, because the user still has content and only the update is missing. Over an empty list it is the only explanation the user gets, and it disappears.

With an empty list followed by FAILED, the present code submits the empty list, hides the spinner and shows the toast. Once the toast is gone, the RecyclerView has no rows, exactly as it would after LOADED with an empty list. With the new code, feedHasItems is false and lastLoadFailed is true, so showFeedOrFailure puts loadFailedAdapter on the RecyclerView. Its single row keeps the message in view, and no toast is shown.

With five items followed by FAILED, the present code hides the spinner and shows the toast over the five rows. The new code sets feedHasItems to true when the five items arrive, so showFeedOrFailure keeps the normal adapter, and handleLoadFailure hides the spinner and shows the same toast. That case should look the same to the user as before.

I need two pieces of state, and both have to be fields because items and load state arrive through separate observers. I take feedHasItems from the delivered list and not from adapter.itemCount. The adapter has a submitList method, so it probably computes differences in the background, and its count could lag behind the list that has just been submitted. The list itself is the reliable answer at that moment.

Either signal can arrive first. If FAILED comes before any items, the failure row appears, and a later non-empty list replaces it through applyFeedItems. The user then gets no toast for that failure, which I accept because the row has already reported it. When the view is created again, the items observer is registered before the state observer, so a retained list should be delivered before a retained FAILED. That order matters now, because handleLoadFailure chooses between toast and row by looking at feedHasItems, so I note it above observeViewModel.

I considered putting a message view next to the list in R.layout.controller_important, but that means changing the layout as well, and the controller would then manage the visibility of two views. Wrapping the inflated root in another container would change the view that onCreateView returns. Swapping the RecyclerView's adapter avoids both. The row lives in the same area as the feed, and the RecyclerView keeps its layout manager and decorations. SpacingDecoration2 and DividerDecoration3 will now also be applied to a row from a different adapter, so it still has to be checked that neither of them assumes NotificationsAdapter.

Another option is an AlertDialog with a retry button, in the style of the dismiss-all confirmation. It would interrupt the user, and cancelling it would lead straight back to the unexplained blank list. A row in the list has neither drawback, and it stays until a load succeeds or items arrive.

A tap on the row calls refresh, which already maps to viewModel.reload. I want a retry to be the same operation as the controller's existing refresh, so there is no second loading path to maintain. The row uses R.string.unknown_error, which the toast shows today, together with a platform rotate icon. That needs no new text resource. The whole row is the click target and the icon is hidden from accessibility services, so a screen reader should announce one element with the error message.

While a retry runs, I keep the row on screen. Removing it on LOADING would blank the list again and, after a second failure, bring the row back. Instead lastLoadFailed stays true from FAILED until LOADED, and LOADING or NOT_LOADED only sets busy on loadFailedAdapter. A busy row is disabled and its contents are drawn at half opacity, so repeated taps do not start more reloads once the loading state has been delivered. Those are the same two states that turn the refreshing indicator on, so the row and the indicator agree. FAILED makes the row tappable again.

The busy change goes through notifyItemChanged with a payload. Without one, the default item animator would cross-fade between two copies of the same row, which would show as a flicker. The payload lets the existing holder be bound again in place. I also apply the opacity to the message and the icon and not to the row itself, because item animators may change the alpha of the row view.

Both flags describe the current view only. onCreateView builds a new, empty NotificationsAdapter, so it also has to reset feedHasItems and lastLoadFailed. Otherwise a value left from an earlier view could suppress the row over an empty list. The RecyclerView is now held in a field next to the adapters, and this should add no new retention, since an attached adapter already references its RecyclerView through the registered data observer.

The case without a view needs some care. Today showErrorToast returns before touching the indicator when view is null, and I keep that early return for the indicator and the toast. The flag and the adapter choice are updated before it, because they use only fields assigned in onCreateView. One more consequence follows from the rule itself. If a refresh fails over existing items and the list then becomes empty, the failure row appears. That is correct, because the last load did fail and nothing remains to read.

The controller is constructed with a bundle that carries the group id, and it is recognised by its class in navigation tests. Neither the constructor nor the class changes, so those uses keep working. A test should pin down that an empty list with FAILED shows one row and no toast, and that a tap on it causes one reload. It should check that the row is disabled during LOADING and enabled after a second FAILED, and that both LOADED and a non-empty list bring the normal adapter back. A last case with items present should still produce the toast and keep the feed.

@@ -2,17 +2,22 @@
  * Shows the important feed of one group in a RecyclerView and routes list callbacks to a
  * notification store or to the coordinator. onContextAvailable creates the view model, using the
  * group id from the arguments. onCreateView builds the toolbar, the list and the adapter, and
- * onViewCreated then subscribes to items and load state, so both lateinit fields must be set
- * before observation begins. Many router callbacks are empty; the others mark threads read,
- * confirm a dismiss-all, or open a thread.
+ * onViewCreated then subscribes to items and load state, so all lateinit fields must be set
+ * before observation begins. When a load fails and there is nothing to list, a row that offers
+ * another attempt takes the place of the feed. Many router callbacks are empty; the others mark
+ * threads read, confirm a dismiss-all, or open a thread.
  */
 package app.feed2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -45,6 +50,19 @@
      * Assigned in onCreateView; applyFeedItems relies on it already existing.
      */
     private lateinit var adapter: NotificationsAdapter
+    /**
+     * Assigned in onCreateView together with adapter, and shown in its place while the last load
+     * has failed and there is nothing to list.
+     */
+    private lateinit var loadFailedAdapter: LoadFailedAdapter
+    private lateinit var feedRecyclerView: RecyclerView
+
+    /**
+     * Both flags describe the current view only. feedHasItems follows the last delivered list,
+     * and lastLoadFailed stays true from FAILED until LOADED.
+     */
+    private var feedHasItems = false
+    private var lastLoadFailed = false
 
     /**
      * Read once from the args; it is null when the key is absent and is passed straight to the
@@ -88,7 +106,8 @@
     override fun onPrimaryAction() {}
 
     /**
-     * The controller's refresh maps to reload on the view model.
+     * The controller's refresh maps to reload on the view model. A tap on the load-failed row
+     * comes through here as well.
      */
     override fun refresh() {
         viewModel.reload()
@@ -161,6 +180,7 @@
         })
 
         adapter = NotificationsAdapter(this)
+        loadFailedAdapter = LoadFailedAdapter { refresh() }
         val recyclerView = rootView.findViewById(ResourceIds.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
 
@@ -170,17 +190,29 @@
         recyclerView.addItemDecoration(DividerDecoration3(rootView.context))
 
         recyclerView.adapter = adapter
+        feedRecyclerView = recyclerView
+
+        // The new adapter is empty, so what was known about an earlier view no longer holds.
+        feedHasItems = false
+        lastLoadFailed = false
 
         return rootView
     }
 
     /**
+     * With items on screen a toast is enough; otherwise the load-failed row reports the failure.
      * Without a view this returns early, so the refreshing indicator is left as it was.
      */
-    private fun showErrorToast() {
+    private fun handleLoadFailure() {
+        lastLoadFailed = true
+        loadFailedAdapter.busy = false
+        showFeedOrFailure()
+
         val rootView = view ?: return
         setRefreshing(false)
-        Toast.makeText(rootView.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        if (feedHasItems) {
+            Toast.makeText(rootView.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onToolbarBack(view: View) {
@@ -189,6 +221,10 @@
 
     private fun setRefreshing(refreshing: Boolean) = showRefreshing(refreshing)
 
+    /**
+     * Items are observed before the state, so that a retained list is known by the time a
+     * retained FAILED has to choose between the toast and the load-failed row.
+     */
     private fun observeViewModel() {
         viewModel.getItems().observe(this) {
             applyFeedItems(it)
@@ -198,18 +234,102 @@
 
     private fun applyFeedItems(list: List<FeedItem>) {
         adapter.submitList(list)
-    }
-
-    /**
-     * LOADING and NOT_LOADED show the spinner, LOADED hides it, and FAILED hides it and shows a
-     * toast. A null state is ignored.
+        feedHasItems = list.isNotEmpty()
+        showFeedOrFailure()
+    }
+
+    /**
+     * The adapter is only replaced when the choice changes, so a plain list update never resets
+     * the RecyclerView.
+     */
+    private fun showFeedOrFailure() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (lastLoadFailed && !feedHasItems) loadFailedAdapter else adapter
+        if (feedRecyclerView.adapter !== wanted) {
+            feedRecyclerView.adapter = wanted
+        }
+    }
+
+    /**
+     * LOADING and NOT_LOADED show the spinner and block the load-failed row, LOADED hides both,
+     * and FAILED hides the spinner and reports the failure. A null state is ignored.
      */
     private fun onLoadStateChanged(state: LoadState?) {
         when (state) {
-            LoadState.FAILED -> showErrorToast()
-            LoadState.LOADED -> setRefreshing(false)
-            LoadState.LOADING, LoadState.NOT_LOADED -> setRefreshing(true)
+            LoadState.FAILED -> handleLoadFailure()
+            LoadState.LOADED -> {
+                lastLoadFailed = false
+                setRefreshing(false)
+                showFeedOrFailure()
+            }
+            LoadState.LOADING, LoadState.NOT_LOADED -> {
+                loadFailedAdapter.busy = true
+                setRefreshing(true)
+            }
             null -> {}
+        }
+    }
+
+    /**
+     * A single row that fills the list area and stands in for the feed after a failed load. The
+     * whole row is the click target.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val message: TextView, val icon: ImageView) :
+            RecyclerView.ViewHolder(row)
+
+        /**
+         * While busy the row is dimmed and ignores taps. The payload lets the existing holder be
+         * bound again instead of cross-fading to a second one.
+         */
+        var busy = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0, Unit)
+                }
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.cell_outer_spacing)
+
+            val message = TextView(context)
+            message.setText(R.string.unknown_error)
+            message.gravity = Gravity.CENTER
+
+            // The message already describes the row, so the icon is skipped by screen readers.
+            val icon = ImageView(context)
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setColorFilter(message.currentTextColor)
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(message)
+            row.addView(icon)
+            row.setOnClickListener { onRetry() }
+
+            return RowHolder(row, message, icon)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // Item animators may change the alpha of the row itself, so only its children are dimmed.
+            val contentAlpha = if (busy) 0.5f else 1f
+            holder.itemView.isEnabled = !busy
+            holder.message.alpha = contentAlpha
+            holder.icon.alpha = contentAlpha
         }
     }
 
